When the special carousel text layout and this binding drift apart, the failures say almost nothing. A missing view, or a view of the wrong class, ends in a bare NullPointerException or ClassCastException inside the constructor. If `inflate` or `bind` gets back a binding of another class, the ClassCastException surfaces at the call site. `inflate` and `bind` are marked non-null yet can return null.

Each of these should fail at once with a message that names the layout, the view or binding slot involved, and what was expected versus what was found. Then a broken layout or mapper registration can be diagnosed from the crash alone.

The private constructor receives the array that `ViewDataBinding.mapBindings` fills for a four-slot layout. It casts each slot straight into the superclass call: slot 3, slot 1 and slot 2 become `MaterialTextView`, and slot 0 becomes the `ConstraintLayout`. It then calls `setTag(null)` on slot 0. The comment above that call already admits the weak point: a view whose class does not match its cast fails at this line. A slot that is empty because an id was renamed, or because the root lost its binding tag, gets through the casts, since casting null succeeds. It then either reaches the superclass as a null field or blows up on `setTag`.

For a maintainer, neither failure is helpful. Suppose the call-to-action view in the XML is changed to a plain `TextView`. Today the crash reads "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". It carries no hint of which of the three text views is meant or which layout it came from. If the root slot is null, the crash is a NullPointerException on `setTag`, which tells even less.

I want each slot checked before it is handed on, and the error should say three things: the slot index, the id name from the `viewIndexes` table, and the layout name. Java requires the `this(...)` call to come first, so the check cannot be a statement before it. It can, however, be a static method used as each argument. Static calls are allowed in an explicit constructor invocation, and each one can return the view already typed through `Class.cast`. The argument order stays exactly as written today: slot 3 first, then 1, 2 and 0. The mapping the superclass receives does not move.

The helper covers three cases in order. First, the array is null or no longer than the requested index. `mapBindings` is asked for 4 slots, so this should not happen, but a short array would otherwise give an ArrayIndexOutOfBoundsException with no context. Second, the slot is null. Third, the slot holds an object that is not an instance of the expected class. Each case throws IllegalStateException with a distinct message. I chose IllegalStateException over IllegalArgumentException because the fault lies in the inflated view tree and the layout resource, not in a value the caller chose. The layout name goes in a single private string constant, so the messages do not repeat the literal.

With the checks in place, take the same `TextView` example. The message becomes "View special_caresoul_call_to_action (binding slot 3) in item_nhp_special_carousel_text_content_layout is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". For an empty root slot, where slots 1 to 3 are fine, it becomes "View root layout (binding slot 0) was not found in item_nhp_special_carousel_text_content_layout". After the checks, `bindings[0]` is known to be a non-null `ConstraintLayout`, so the existing `setTag(null)` line stays as it is.

Arguments are evaluated left to right. If several slots are broken at once, the first one reported is slot 3, then 1, then 2, then 0. That is acceptable: fixing the first one and rerunning reveals the next. Collecting every bad slot into one message would need a list and a loop. That is more machinery than a constructor argument expression comfortably holds.

The static factories have a related gap. `inflate` calls `ViewDataBinding.<SpecialCareBindingImpl>inflateInternal(...)`. Its comment says the object returned is whatever the mapper builds and that the generic type only casts it. If the mapper were wired to another binding class for this layout id, the checkcast would fail where the result is assigned. The exception would again be a bare ClassCastException. If the mapper has no entry for the layout, the result can be null even though the method is annotated `@NonNull`. The adapter that inflates this for its text-content view type would then fail later, on first use of the holder. `bind` has the same two weaknesses through its `(SpecialCareBindingImpl)` cast.

For these I take the result as a plain `ViewDataBinding` and pass it through one shared check. The check throws IllegalStateException for null, naming the operation and the layout. For a result of another class, it names the class that was actually produced. For `inflate` I change the type argument of `inflateInternal` to `ViewDataBinding`, which keeps the compiler from inserting the cast before the check runs. `bind` already returns a `ViewDataBinding` from the inherited static method, so its cast simply moves into the check. The comment on `inflate` about the generic cast becomes false and is rewritten. So is the constructor comment about failing at the cast line.

I considered making `setVariable` return false for unknown ids. It is also a silent acceptance of bad input. But that changes a result callers may already rely on, and it is about variables rather than the layout-to-binding contract this task addresses, so I leave it alone.

Callers see two changes. First, failures that were ClassCastException or NullPointerException become IllegalStateException with a descriptive message. Second, `inflate` and `bind` no longer return null; they throw. A valid layout and a correctly registered mapper give exactly the same object and fields as before. The public constructors and static `viewIndexes` keep their signatures, so the mapper's `new SpecialCareBindingImpl(view)` and the six-argument constructor call still compile. Code that caught ClassCastException around these calls would need to change, but that is unlikely for binding inflation.

A test should pin down the messages rather than just the exception types. The first case is a tree that contains the root `ConstraintLayout` and only two of the three ids, passed to the public `View` constructor. It should throw IllegalStateException mentioning the missing id name and its slot. The second case is a tree in which `special_caresoul_tvheading` is a plain `TextView`. It should report slot 1 and both class names. A correctly built tree should still produce a binding whose heading field is the view with the call-to-action id, as today, and whose `hasPendingBindings()` returns true after construction.

@@ -26,6 +26,10 @@
 
     public static final SparseIntArray viewIndexes;
     /**
+     * Layout name used in error messages when the view tree or the mapper does not match this binding.
+     */
+    private static final String LAYOUT_NAME = "item_nhp_special_carousel_text_content_layout";
+    /**
      * Starts at 0, and the constructor does not call invalidateAll(), so hasPendingBindings() is false until invalidateAll() runs.
      */
     public long dirtyFlags;
@@ -39,15 +43,37 @@
 
     private SpecialCareBindingImpl(View root, Object[] bindings) {
         // Slot 0 is the root ConstraintLayout, and slots 1 to 3 are the three text views from the
-        // id table, passed in the order written here; a view whose class does not match its cast
-        // fails at this line.
-        this(null, root, ((MaterialTextView) bindings[3]), ((MaterialTextView) bindings[1]), ((MaterialTextView) bindings[2]), ((ConstraintLayout) bindings[0]));
+        // id table, passed in the order written here. A slot that is empty or holds a view of
+        // another class is reported with its index, id name and expected class before any field
+        // is set.
+        this(null, root,
+                requireView(bindings, 3, MaterialTextView.class, "special_caresoul_call_to_action"),
+                requireView(bindings, 1, MaterialTextView.class, "special_caresoul_tvheading"),
+                requireView(bindings, 2, MaterialTextView.class, "special_caresoul_tvsubheading"),
+                requireView(bindings, 0, ConstraintLayout.class, "root layout"));
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this object for the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") is missing from "
+                    + LAYOUT_NAME + ": only " + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " (binding slot " + index + ") was not found in "
+                    + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (binding slot " + index + ") in " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     static {
         // Static initializers run when the class is first initialized, before any constructor, so
@@ -96,10 +122,11 @@
 
     @NonNull
     public static SpecialCareBindingImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The object returned is whatever the mapper builds for this layout; the generic type only
-        // casts it to SpecialCareBindingImpl.
-        return ViewDataBinding.<SpecialCareBindingImpl>inflateInternal(inflater, R.layout.item_nhp_special_carousel_text_content_layout, root, attachToRoot,
+        // The object returned is whatever the mapper builds for this layout, so it is checked here
+        // and a missing or mismatched binding is reported with the class actually produced.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_nhp_special_carousel_text_content_layout, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
@@ -109,6 +136,18 @@
 
     @NonNull
     public static SpecialCareBindingImpl bind(@NonNull View view) {
-        return (SpecialCareBindingImpl) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_nhp_special_carousel_text_content_layout);
+        return requireBinding(bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_nhp_special_carousel_text_content_layout), "bind");
+    }
+
+    private static SpecialCareBindingImpl requireBinding(@Nullable ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for " + LAYOUT_NAME
+                    + "; check that the layout is registered with the binding mapper");
+        }
+        if (!(binding instanceof SpecialCareBindingImpl)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName() + " for "
+                    + LAYOUT_NAME + ", expected " + SpecialCareBindingImpl.class.getName());
+        }
+        return (SpecialCareBindingImpl) binding;
     }
 }
